The time picker dialog always opens at the current clock time and always in 12-hour mode. When a screen lets the user change a time they already chose, such as a reminder's "From" or "To" time, the picker jumps back to now and the user has to dial the old value in again. Users who read time in 24-hour form cannot get a 24-hour picker either. Callers should be able to open the picker at a time they choose and in 24-hour mode. The preset should survive the dialog being recreated, and out-of-range times should be refused. Existing calls and the values passed to listeners must stay exactly as they are.

Today `onCreateDialog` builds its starting point from `Calendar.getInstance()`, reading `HOUR_OF_DAY` and `MINUTE`. It passes those values to `new TimePickerDialog(getActivity(), this, hour, minute, false)`. The last argument is hard-coded to `false`, so the dialog is always 12-hour. No setter or argument can influence either choice. The two `showPicker` overloads only store a listener and call `show`. A caller editing an existing reminder therefore cannot show the value being edited.

The reminder screen is the clearest case. It opens the picker for a breakfast time and for a "From" and a "To" time, all with the `TImePIckModified` listener. If a user set "From" to 7:30 PM yesterday and wants to move it to 7:45 PM, the dialog opens at whatever the clock says. They have to scroll hours and minutes back by hand. That is the gap I want to close.

The preset has to live somewhere that survives recreation. A `DialogFragment` is rebuilt by the framework on rotation or process restore, and `onCreateDialog` runs again on the new instance. Plain instance fields would be lost, but the fragment's arguments `Bundle` is saved and restored for us. So I store the preset hour, minute and 24-hour flag in the arguments under private keys, and `onCreateDialog` reads them back. If no preset is present it falls back to the current time as before, and the flag defaults to `false`. A caller that never touches the new API therefore gets exactly today's dialog.

I considered adding constructor parameters instead. Fragments need a public no-argument constructor for the framework to re-create them, though, and a constructor-set field would vanish on recreation. That route is fragile. I also considered reusing the existing `pHour`/`pMinute` fields, so that reopening the same instance starts at the last pick. That would change what today's callers see if they reuse one instance for "From" and "To". The task asks for no such difference, so those fields stay as they are.

The public surface is small. There is a setter for the initial time taking an hour of day from 0 to 23 and a minute from 0 to 59. There is a setter for the 24-hour view. There are two more `showPicker` overloads, one per listener type, that take an hour and minute before the listener and forward to the existing overloads. The existing three-argument overloads keep their signatures and behaviour, so every current call still compiles and still opens at the current time.

The setters write into the arguments through a small helper. It reuses the existing bundle, or creates one and calls `setArguments` only if none exists. `setArguments` throws once a fragment is added and its state is saved. Mutating an existing bundle in place avoids that, and creating a new one before `showPicker` is safe. I document that the setters belong before `showPicker`, and the new overloads call the setter before `show` for exactly that reason.

I validate the range in the setter and throw `IllegalArgumentException` for an hour outside 0–23 or a minute outside 0–59. Letting a bad value through would either make the platform picker misbehave or quietly wrap. Failing early at the call site is clearer and matches how the platform treats bad arguments. Only a complete preset is used: `onCreateDialog` requires both keys before it overrides the clock. The setter always writes both, so a half-set state should not arise, but the check costs nothing.

One thing deliberately does not change: the text and values handed to the listeners. `updateTime` still produces "h:mm AM/PM", and `getCompleteTime` still fills the 24-hour field, the 12-hour field parsed from that text, and seconds of 0. That holds even when the dialog shows a 24-hour clock. Callers already parse or store those values, and a reminder stored as "3:30 PM" must keep matching. The 24-hour flag is purely a display choice. I note this beside `onTimeSet` so nobody later assumes the string follows the view mode. The header comment says the picker is "in 12-hour mode" and "preset to the current time", which becomes false, so I rewrite it to describe the defaults and the new options.

Take a preset of hour 0 and minute 5 in 12-hour mode. The dialog opens showing 12:05 AM instead of the current time. If the user confirms it unchanged, `onTimeSet` receives 0 and 5. The plain listener gets "12:05 AM", and the `TimeStore` holds hours24 0, hours 12, minute 5 and seconds 0, the same as if they had dialled 12:05 AM by hand today.

Take a preset of 15:30 with the 24-hour view on. The dialog shows 15:30 on a 24-hour face. On confirm, the plain listener still gets "3:30 PM", and the `TimeStore` has hours24 15, hours 3 and minute 30. Under the present code the same interaction would open at the current time in 12-hour mode, and only the selected values would match. A call to set the initial time with hour 24 or minute 60 throws before anything is shown.

On recreation, the platform `TimePickerDialog` restores its own widget state from the saved instance state after construction. A user midway through changing the time keeps their in-progress value rather than snapping back to the preset. The preset only decides where a fresh dialog opens. The listener fields are still plain fields and are still lost on recreation, as they are today. Fixing that is a separate concern I leave alone here.

Tests should pin several things down. A fragment with no preset builds a 12-hour dialog at the current time. A preset hour and minute reach the dialog, and a preset set and then re-created from saved arguments is still honoured. The 24-hour flag switches only the view, while the string and `TimeStore` values stay identical for the same pick. Boundary values 0:00 and 23:59 are accepted, and -1, 24, -1 minutes and 60 minutes are rejected. The new `showPicker` overloads should deliver to the same listener as their three-argument counterparts.

@@ -1,6 +1,9 @@
 /*
- * Shows a platform time picker in 12-hour mode inside a fragment, preset to the current time. The
- * chosen time goes to whichever listener was passed to a showPicker overload. The plain listener
+ * Shows a platform time picker inside a fragment. By default it opens in 12-hour mode at the
+ * current time; callers may instead preset the opening time and switch the view to 24-hour mode
+ * before showing it. Both choices are kept in the fragment arguments, so they survive the dialog
+ * being recreated. The view mode only affects what the user sees, not the values reported.
+ * The chosen time goes to whichever listener was passed to a showPicker overload. The plain listener
  * gets an "h:mm AM/PM" string. The other gets a TimeStore holding the 24-hour, 12-hour and
  * formatted values. If both listeners were set on one instance, both are called.
  */
@@ -24,6 +27,9 @@
         implements TimePickerDialog.OnTimeSetListener {
 
     final String TAG = "TimePickerCustomDialog";
+    private static final String ARG_HOUR = "initial_hour";
+    private static final String ARG_MINUTE = "initial_minute";
+    private static final String ARG_24_HOUR = "is_24_hour";
     private TimePIckInterface timePIckInterface = null;
     private TImePIckModified tImePIckModified = null;
     /**
@@ -38,14 +44,26 @@
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        boolean is24HourView = false;
+
+        // A preset time and view mode from the arguments take precedence over the defaults
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_HOUR) && args.containsKey(ARG_MINUTE)) {
+                hour = args.getInt(ARG_HOUR);
+                minute = args.getInt(ARG_MINUTE);
+            }
+            is24HourView = args.getBoolean(ARG_24_HOUR, false);
+        }
 
         // Create a new instance of TimePickerDialog and return it
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this, hour, minute, false);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this, hour, minute, is24HourView);
         return timePickerDialog;
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hours, int minutes) {
+        // Listeners always receive the "h:mm AM/PM" text and 12-hour value, even in 24-hour view.
         pHour = hours;
         pMinute = minutes;
         if (timePIckInterface != null) {
@@ -106,8 +124,53 @@
         show(manger, tag);
     }
 
+    public void showPicker(FragmentManager manger, String tag, int hourOfDay, int minute,
+                           TimePIckInterface timePIckInterface) {
+        setInitialTime(hourOfDay, minute);
+        showPicker(manger, tag, timePIckInterface);
+    }
+
     public void showPicker(FragmentManager manger, String tag, TImePIckModified tImePIckModified) {
         this.tImePIckModified = tImePIckModified;
         show(manger, tag);
     }
+
+    public void showPicker(FragmentManager manger, String tag, int hourOfDay, int minute,
+                           TImePIckModified tImePIckModified) {
+        setInitialTime(hourOfDay, minute);
+        showPicker(manger, tag, tImePIckModified);
+    }
+
+    /**
+     * Presets the time the picker opens at instead of the current time. Call before showPicker.
+     * hourOfDay must be 0-23 and minute 0-59.
+     */
+    public void setInitialTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0-23, was " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0-59, was " + minute);
+        }
+        Bundle args = obtainArguments();
+        args.putInt(ARG_HOUR, hourOfDay);
+        args.putInt(ARG_MINUTE, minute);
+    }
+
+    /**
+     * Shows the picker with a 24-hour clock instead of AM/PM. Call before showPicker.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        obtainArguments().putBoolean(ARG_24_HOUR, is24HourView);
+    }
+
+    // Reuses the existing arguments so they can still be changed after the fragment was created
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
